The rate-the-app notification is posted and counted as shown even when the user cannot see it. If notifications are turned off for the app, or its notification channel is blocked, the system drops the notification silently. The stored timestamp is still refreshed, so the prompt is suppressed for the next seven days without ever having appeared. The prompt should only be posted and counted when it can actually be displayed. Callers also need a way to withdraw the notification once it no longer makes sense, for example after the user has rated the app.

Today showPushIfNeeded asks feedbackNotificationsChecker.shouldShow, gets the NotificationManager through ServiceUtils.getSystemService, and calls notify with NOTIFICATION_ID and the built notification. It then calls setShown. The existing comment points out that setShown is skipped if notify throws. Nothing is checked in the case where notify returns normally but the system discards the notification. That happens when the user has disabled notifications for the app. On API 26 and later it also happens when the channel the notification is posted to is blocked. In both cases notify returns without error, setShown refreshes the timestamp, and the prompt has been spent on nobody.

Here is an example. Suppose shouldShow returns true while app notifications are switched off. Under the present lines, notify is called, nothing appears, and setShown stores the current time. If the user turns notifications back on the next day, calls for roughly another six days are skipped. Under the new lines, the availability check fails first. Neither notify nor setShown runs, so the next call after notifications are re-enabled posts the prompt. In a second example the app-level switch is on but the channel has importance IMPORTANCE_NONE. The same thing happens: today the prompt is counted, and afterwards it is not.

The check goes into a private canPost method that takes the manager and the already built Notification. The app-level switch is read through NotificationManagerCompat.from(context).areNotificationsEnabled(). That class comes from androidx.core, which the file already uses for NotificationCompat. The channel part runs only on Build.VERSION_CODES.O and above. It reads getChannelId from the built notification, because the channel is chosen inside NotificationBuilderFactory.getBackendBuilder and this class does not know its id. It asks the platform NotificationManager for that channel. A channel that does not exist counts as not postable, because the system would drop a notification posted to it. A channel with IMPORTANCE_NONE is also not postable. If the notification carries no channel id, I let the post go ahead as it does today, since there is no channel for me to judge.

Another option is to query the channel with a hard-coded id. That would duplicate knowledge that belongs to the builder factory, and it would break silently if the factory changed its channel. Reading the id from the notification keeps the two in step. I also considered checking whether any activity can open the rate link. On newer Android versions, package visibility rules probably make such a lookup unreliable unless the manifest declares queries, so I leave that out.

To make this work, showPushIfNeeded changes shape. It returns early when shouldShow is false, builds the notification before posting, and returns again when canPost refuses. The order of shouldShow, notify and setShown stays as it was. The notify-throws comment stays next to setShown, and a short comment on the refusal branch explains why the window is not spent. Building the notification before the check means createIntent also runs on refused calls. With request code 0 and FLAG_UPDATE_CURRENT, that only refreshes the same PendingIntent, so it is harmless. Looking up the manager moves into a small private getter, because the new public hidePush also needs it. hidePush cancels NOTIFICATION_ID. Because the id is fixed, this removes exactly the prompt and nothing else, and cancelling when nothing is posted is a no-op. The header comment currently says the method builds and posts whenever the checker allows, which becomes false, so I rewrite it to describe the check, the untouched timestamp on a skipped post, and hidePush.

The constructor and showPushIfNeeded keep their signatures, so the Dagger factory and the injected activity keep compiling and behave as before whenever notifications are enabled and the notification's channel exists and is not blocked. The only change callers can notice is that setShown is no longer called when the prompt cannot be shown. Callers also get a new hidePush method.

A test should mock the checker so that shouldShow returns true, and turn off app notifications through a Robolectric shadow. It should then assert that nothing was posted and setShown was never called. A second case blocks the channel on API 26 or later and expects the same result. A third case enables everything and expects exactly one notification with the fixed id, plus one setShown call. Finally, calling hidePush after a post should leave no active notifications.

@@ -1,17 +1,25 @@
 /*
  * Posts a rate-the-app system notification when the checker allows it. showPushIfNeeded asks
  * FeedbackNotificationsChecker.shouldShow, then builds the notification through
- * initNotificationBuilder and createIntent and posts it. Afterwards it calls setShown, which
- * refreshes the stored show timestamp so that calls within the next seven days are skipped.
+ * initNotificationBuilder and createIntent and checks through canPost that the system will
+ * actually display it: notifications must be enabled for the app and, on Android O and later,
+ * its channel must exist and not be blocked. Only then is it posted. Afterwards it calls
+ * setShown, which refreshes the stored show timestamp so that calls within the next seven days
+ * are skipped; a post refused by canPost leaves the timestamp untouched. hidePush removes the
+ * notification again, for example once the user has already rated the app.
  */
 package com.yandex.dalveto.androidapp.support.feedback;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.yandex.dalveto.androidapp.R;
 import com.yandex.dalveto.androidapp.notifications.ValidUri;
@@ -43,6 +51,20 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private boolean canPost(NotificationManager manager, Notification notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = notification.getChannelId();
+            if (channelId != null) {
+                final NotificationChannel channel = manager.getNotificationChannel(channelId);
+                return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
+    }
+
     private NotificationCompat.Builder initNotificationBuilder() {
         return NotificationBuilderFactory.INSTANCE.getBackendBuilder(context)
                 .setContentTitle(context.getString(R.string.feedback_notification_title))
@@ -53,13 +75,28 @@
     }
 
     public void showPushIfNeeded() {
-        if (feedbackNotificationsChecker.shouldShow()) {
-            final NotificationManager manager = ServiceUtils.getSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
-            manager.notify(NOTIFICATION_ID, initNotificationBuilder().build());
-            // Runs only after notify returns, so if notify throws, the timestamp is not updated
-            // and the next call tries again.
-            feedbackNotificationsChecker.setShown();
+        if (!feedbackNotificationsChecker.shouldShow()) {
+            return;
         }
+        final NotificationManager manager = getNotificationManager();
+        final Notification notification = initNotificationBuilder().build();
+        if (!canPost(manager, notification)) {
+            // The system would drop the notification silently, so the show window is not spent
+            // and the next call checks again.
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, notification);
+        // Runs only after notify returns, so if notify throws, the timestamp is not updated
+        // and the next call tries again.
+        feedbackNotificationsChecker.setShown();
+    }
+
+    public void hidePush() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return ServiceUtils.getSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
 }
